Every check for one of the special group ids (super metric, message event, no group, temp group) has to be written by hand, and the comment on the constants warns that the obvious `==` comparison throws NullPointerException when the group id is null. The group should answer these questions itself, treating a missing id as "no match", so each check is written once and cannot crash.

The class exposes four negative `int` constants for special groups, while the field they are compared against, `rkattribGroupId`, is a nullable `Integer`. The comment above the constants says it plainly: `==` unboxes the field and throws NullPointerException on null, and the safe form is `Integer.valueOf(GROUP_ID_NO_GROUP).equals(id)`. So every piece of code that wants to know "is this the no-group bucket?" or "is this a special group at all?" has to remember that workaround and repeat it. That duplicated logic lives outside the class, even though only this class knows about the special ids. That is the awkwardness I want to remove.

I will put the test on the instance. `hasGroupId(int)` returns true only when `rkattribGroupId` is non-null and its `intValue()` equals the argument. `hasSpecialGroupId()` combines four such calls, one per constant. I name the four constants one by one instead of testing `rkattribGroupId < 0`. The constants are the only documented special ids, and a sign test would quietly count any other negative id that the data might carry. I avoid an `is`/`get` prefix because the class is Serializable and probably travels through bean-based mappers. A no-argument `isSpecialGroup()` could then show up as an extra property in serialized output. A `has` prefix is not a bean accessor, so the stored and wire forms stay as they are. The constants keep their names, type and values, so existing references still compile.

The comment on the constants now describes a pitfall that the class itself solves. I am rewriting it to point to the two new methods instead of to the `Integer.valueOf(...).equals(...)` idiom, so it stays true. Nothing else changes. `equals`, `hashCode`, the constructors and the accessors stay as they are. The new methods only read `rkattribGroupId` and change neither identity field, so instances already held in sets or maps are unaffected.

Take a group whose `rkattribGroupId` is null. Today, `group.getRkattribGroupId() == GROUP_ID_NO_GROUP` throws NullPointerException. With the new code, `hasGroupId(GROUP_ID_NO_GROUP)` returns false and `hasSpecialGroupId()` returns false. With id -4, `hasGroupId(GROUP_ID_TEMP_GROUP)` is true and `hasSpecialGroupId()` is true. With id 7, both return false. With id -5, which is not one of the constants, `hasSpecialGroupId()` returns false, where a sign test would have said true.

A test should pin down those cases. It should check a null id against each constant, each of the four constants through `hasSpecialGroupId()`, an ordinary positive id, and an unlisted negative id. It should also check that `hasGroupId` follows a later `setRkattribGroupId` call rather than the value the object was built with. Call sites that currently spell out the `valueOf(...).equals(...)` form can move to these methods afterwards. That still has to be checked caller by caller and is not part of this change.

@@ -37,9 +37,9 @@
 	private Long symptomMinStartTime;
 
 	/**
-	 * These are int while rkattribGroupId is an Integer; comparing with == unboxes the field and
-	 * throws NullPointerException when it is null, whereas
-	 * Integer.valueOf(GROUP_ID_NO_GROUP).equals(id) tolerates null.
+	 * Ids of the special groups. They are int while rkattribGroupId is an Integer, so comparing
+	 * them with == unboxes the field and throws NullPointerException when it is null; use
+	 * hasGroupId or hasSpecialGroupId instead, which treat a null id as no match.
 	 */
 	public final static int GROUP_ID_SUPER_METRIC = -1;
 	public final static int GROUP_ID_MESSAGE_EVENT = -2;
@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * Tells whether this group has the given group id; a null rkattribGroupId matches nothing.
+	 */
+	public boolean hasGroupId(int groupId) {
+		return rkattribGroupId != null && rkattribGroupId.intValue() == groupId;
+	}
+
+	/**
+	 * Tells whether this is one of the special groups named by the GROUP_ID_ constants.
+	 */
+	public boolean hasSpecialGroupId() {
+		return hasGroupId(GROUP_ID_SUPER_METRIC) || hasGroupId(GROUP_ID_MESSAGE_EVENT)
+				|| hasGroupId(GROUP_ID_NO_GROUP) || hasGroupId(GROUP_ID_TEMP_GROUP);
+	}
+
+	/**
 	 * Changing either id after the object is in a HashSet or used as a HashMap key changes its
 	 * hash, so the entry can no longer be found; remove it, change it, then reinsert.
 	 */
